Items moving through a pipe are always drawn with the same fixed orientation, whichever way they travel. A stack going east, one going north and one rising through a vertical pipe all look identical, so at a bend or a junction you can't tell which way anything is moving. Each item should turn to face its current direction of travel: yaw for horizontal runs and a quarter tip for vertical ones. It should switch at the centre of the block, where the path itself turns. Items with no known direction should render exactly as they do now.

Right now `extractRenderState` turns every `Travelling` entry into two things. One is a resolved `ItemStackRenderState`. The other is a block-local `Vec3`, found by walking `dist` along `leg` from the centre and then lowering by 0.12. `submit` then translates to that offset, scales by half and submits the item. No rotation is applied anywhere, so the GROUND-context model always faces the same world axis. The position moves along the path, but the model never shows which way it is going. On a bend where `from` and `to` differ, an item looks the same on both legs.

The data needed to fix this is already in the loop. `t.from` is the side the item entered by, `t.to` is the side it leaves by, and `t.progress` says which half of the path it is on. The Russian comment and the `dist` formula agree: on the first half the item sits at `0.5 + from.step * (0.5 - p)`. That value moves toward the centre as `p` grows, so the direction of motion there is `from.getOpposite()`. On the second half the item sits at `0.5 + to.step * (p - 0.5)`, which moves outward, so the motion is `to` itself. I'll put this in a small static helper that takes a `Travelling` and returns the heading.

The helper also has to handle null sides, because the loop already allows a null `leg`. On the first half with no `from`, the item sits at the centre, and the best guess for where it is going is `to`. On the second half with no `to`, the item is also parked at the centre, and `from.getOpposite()` is the best guess. If both are null the heading is null and the item gets no rotation at all. That matches today's output exactly, so a pipe that does not know its directions looks as it does now.

The heading has to reach `submit`, and the state already carries parallel lists for that. I'll add a third list of `Direction` beside `items` and `offsets`. It is cleared with them at the top of extraction and appended in the same iteration, so index `i` still means the same item in all three. I considered folding the three lists into one list of small records. That is tidier, but `items` and `offsets` are package-visible fields of a public nested class, and other client code may probably read them. Adding a list keeps those names and their meaning intact. The file header and the `State` javadoc both describe exactly two parallel lists, so both need to be corrected to name the third.

I'm storing the `Direction` rather than a precomputed angle or quaternion on purpose. Extraction stays cheap and readable. The only maths lives in one rotation helper on the submit side. A null entry also carries "no orientation" naturally, without a sentinel angle. `ArrayList` accepts null elements, so the list stays index-aligned even for those items.

The rotation itself works like this. The item model's front faces +Z, and `Direction.toYRot()` is 0 for south, 90 for west, 180 for north and 270 for east. Rotating about +Y by θ sends +Z to (sin θ, 0, cos θ). With θ = −toYRot, west gives (−1, 0, 0), north gives (0, 0, −1) and east gives (1, 0, 0), each one the heading itself. For vertical headings, rotating about +X by θ sends +Z to (0, −sin θ, cos θ). So −90 points the front up and +90 points it down. I tell vertical from horizontal with `getStepY() != 0`. That avoids calling `toYRot` on UP or DOWN, which have no meaningful yaw. It also avoids naming `Direction.Axis` next to the newly imported `com.mojang.math.Axis`.

The rotation goes after the translate and before the scale. Because it comes after the translate, it pivots around the item's own position, not the block corner, so the computed offsets, including the 0.12 drop, stay exactly where they are today. A uniform half scale commutes with any rotation, so putting the scale before or after the turn gives the same model. I keep it last so the existing comment about the offset staying in whole-block units stays true. I only widen that comment to mention the rotation.

Take an entry with `from` NORTH, `to` EAST, at progress 0.2. Today `leg` is NORTH and `dist` is 0.3, giving z = 0.5 − 0.3 = 0.2. The offset is (0.5, 0.38, 0.2) and the item is drawn unrotated. With the change the offset is identical, and the heading is NORTH.getOpposite(), which is SOUTH. Its yaw is 0, so the item looks the same as before: it really is moving south toward the centre. At progress 0.9 the offset is (0.9, 0.38, 0.5) in both versions. The heading is now EAST, so the model turns by −270 degrees about Y and faces +X. A second case: `from` DOWN, `to` UP, at progress 0.7 sits at (0.5, 0.58, 0.5). It used to be drawn flat-facing. Now it is tipped −90 degrees about X so its front points up the pipe.

Exactly 0.5 falls into the second branch, as it already does for `leg`, so at the centre the item takes the exit heading. On a straight pipe from WEST to EAST, `from.getOpposite()` equals `to`, so nothing visibly changes at the hand-off. On a bend the model snaps a quarter turn at the centre, which is where the path itself turns. Smoothing that snap would need per-tick history that `Travelling` probably does not carry, so I'm leaving it out.

Nothing else in the class needs to change. The seed handling, the empty-state skip in `submit` and the lighting and overlay arguments stay as they are. Registration only passes the constructor reference, so nothing outside the class depends on the new list or helpers.

A test should check the heading helper in every combination. It should return `from.getOpposite()` below 0.5 and `to` at and above 0.5. It should fall back to the other side when one side is null, and return null when both are. A test should also check that the three lists in `State` always have equal lengths after extraction, including when extraction runs twice on the same state. For the rotation, a check that the transformed +Z unit vector equals the heading's step vector for all six directions would pin the angle signs.

@@ -2,11 +2,13 @@
  * Draws the items moving through a pipe block entity as half-size item models. extractRenderState
  * turns each Travelling entry of the pipe into a resolved item render state and a position inside
  * the block. submit then walks the two lists in the same order, translating and scaling the pose
- * for each item. The lists share one index, so they are always filled and cleared together.
+ * for each item, turning it to face the direction it is currently moving in. The lists share one
+ * index, so they are always filled and cleared together.
  */
 package com.obvifen.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.obvifen.industrial.transport.PipeBlockEntity;
 
 import java.util.ArrayList;
@@ -29,12 +31,13 @@
 public class PipeRenderer implements BlockEntityRenderer<PipeBlockEntity, PipeRenderer.State> {
 
     /**
-     * items and offsets run in parallel: offsets.get(i) is the block-local position for
-     * items.get(i).
+     * items, offsets and headings run in parallel: offsets.get(i) is the block-local position for
+     * items.get(i), and headings.get(i) is the direction it moves in, or null if unknown.
      */
     public static final class State extends BlockEntityRenderState {
         final List<ItemStackRenderState> items = new ArrayList<>();
         final List<Vec3> offsets = new ArrayList<>();
+        final List<Direction> headings = new ArrayList<>();
     }
 
     private final ItemModelResolver itemModels;
@@ -56,6 +59,7 @@
         // filled again.
         state.items.clear();
         state.offsets.clear();
+        state.headings.clear();
         // The seed starts from the block position and goes up by one per item, so each stack in
         // this pipe is resolved with a different seed.
         int seed = (int) pipe.getBlockPos().asLong();
@@ -81,7 +85,21 @@
             state.items.add(item);
             // The position is lowered by 0.12 on y.
             state.offsets.add(new Vec3(x, y - 0.12, z));
+            state.headings.add(heading(t));
         }
+    }
+
+    /**
+     * The direction the item is moving in. On the first half it travels from the entry side
+     * toward the centre, so it heads opposite to from; on the second half it heads toward to.
+     * A missing side falls back to the other one, and null means the heading is unknown.
+     */
+    private static Direction heading(PipeBlockEntity.Travelling t) {
+        Direction heading = t.progress < 0.5F && t.from != null ? t.from.getOpposite() : t.to;
+        if (heading == null && t.from != null) {
+            heading = t.from.getOpposite();
+        }
+        return heading;
     }
 
     @Override
@@ -95,11 +113,29 @@
             Vec3 o = state.offsets.get(i);
             pose.pushPose();
             pose.translate(o.x, o.y, o.z);
-            // Scaling comes after the translate, so the offset stays in whole-block units and only
-            // the model shrinks by half.
+            // Rotation and scaling come after the translate, so the offset stays in whole-block
+            // units, the item turns about its own position and only the model shrinks by half.
+            Direction heading = state.headings.get(i);
+            if (heading != null) {
+                faceAlong(pose, heading);
+            }
             pose.scale(0.5F, 0.5F, 0.5F);
             item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
         }
     }
+
+    /**
+     * Turns the pose so that the model's +Z side points along heading. Horizontal headings turn
+     * about Y by the direction's yaw; vertical ones tip a quarter turn about X.
+     */
+    private static void faceAlong(PoseStack pose, Direction heading) {
+        if (heading.getStepY() != 0) {
+            // Turning about X by -90 takes +Z to +Y, by +90 to -Y.
+            pose.mulPose(Axis.XP.rotationDegrees(heading == Direction.UP ? -90.0F : 90.0F));
+        } else {
+            // toYRot is 0 for south (+Z), so the negated yaw brings +Z round to the heading.
+            pose.mulPose(Axis.YP.rotationDegrees(-heading.toYRot()));
+        }
+    }
 }
